In the archive, the Prev and Next buttons look and act active even when there is nowhere to go. On the newest page, Next just redraws the same page, and an empty archive still offers both. The buttons should show when moving in each direction is possible.

Today the Next handler adds one to nPage and the Prev handler subtracts one, each without a check, and then calls showPage. showPage rereads totalPages and clamps nPage into 1..totalPages. So pressing Next on the last page quietly redraws that same page, and pressing Prev on page 1 does the same. With no pages, showPage shows the about text and the empty-archive message, but both buttons stay enabled. Nothing on the buttons tells the user they are at an end.

showPage is the right place to fix this. Every path that changes the page ends there: Next, Prev, Delete, onCreate and onNewIntent. It has just worked out the clamped nPage and the fresh totalPages. I could instead keep the two buttons as fields and toggle them in the click handlers. But that would miss deletes and new intents, and in onCreate showPage runs before the buttons are looked up. Looking them up by id at the end of showPage sidesteps that ordering, because setContentView has already run. To match how the gift buttons show a disabled state, I set alpha to .25f when a button is off and 1f when it is on, next to setEnabled.

The rule is that Prev is enabled only when totalPages > 0 and nPage > 1, and Next only when totalPages > 0 and nPage < totalPages. The totalPages > 0 check matters because in the empty branch nPage is not clamped and may hold any value. The clamping itself stays, so a stray handler call still cannot leave the range. The comment on the Next handler says that pressing Next on the last page redraws the same page. That stops being true for a user, so the comment has to change. Delete and Share are left alone.

Take five pages, opened at page 5. Today both buttons are active, and Next redraws page 5. With this change Next is disabled and dimmed while Prev stays active. With one page, both are disabled. If Delete removes the only remaining page, showPage sees totalPages 0 and turns both off. A test should pin down page 1 of 3 (Prev off, Next on), page 3 of 3 (Prev on, Next off) and an empty archive (both off).

@@ -115,8 +115,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound is checked here; showPage clamps, so pressing Next on the last
-                // page redraws the same page.
+                // showPage disables this button on the last page, and still clamps nPage should
+                // it ever run past the end.
                 nPage = nPage + 1;
                 showPage();
             }
@@ -225,6 +225,17 @@
             ShowGifts(stringTokenizer);
 
         }
+
+        // Prev and Next are enabled only when a page lies in that direction, and both are off
+        // when the archive is empty.
+        boolean hasPrev = totalPages > 0 && nPage > 1;
+        boolean hasNext = totalPages > 0 && nPage < totalPages;
+        Button btnPrev = findViewById(R.id.buttonPrev);
+        Button btnNext = findViewById(R.id.buttonIntroNext);
+        btnPrev.setEnabled(hasPrev);
+        btnPrev.setAlpha(hasPrev ? 1f : .25f);
+        btnNext.setEnabled(hasNext);
+        btnNext.setAlpha(hasNext ? 1f : .25f);
     }
 
     /**
